Every tracked toast goes through the public cancel before it is shown, even though that code is already on the UI thread. This adds a second thread check and runnable dispatch for each toast. Cancelling and replacing should be direct, with behaviour unchanged.

Every tracked toast builder ends in show. show wraps its work in ThreadUtils.runOnUiThread. The first thing that runnable does is call cancel(), which is public and written for any thread, so it wraps its body in another ThreadUtils.runOnUiThread. At that point we are already on the main thread. The inner call just checks the looper again and then runs the inner runnable at once. So each toast pays for a redundant thread check and one more runnable call on the path that rapid status toasts, such as connect success and failure, go through all the time.

The fix is to split the cancel logic into a private method meant only for the UI thread. I will call it cancelOnUiThread. show calls it directly inside its runnable. The public cancel keeps its signature and simply posts that same method through ThreadUtils.runOnUiThread, so cancel from BaseActivity or any background thread still works as before. I prefer this to reusing one Toast instance across calls. Reusing would change how replacement looks and how it times on screen. It would also mix up views from different layouts. Splitting the method only removes the overhead.

Order still matters. The old reference has to be cleared before the new toast is stored in sWeakToast, or the new toast would be cancelled. Because the direct call runs at the same point as the old nested call, that ordering holds. The comment on show mentions the nested cancel, so it must be reworded. Nothing changes for the Special variants or showBottom, which never touch sWeakToast.

Example: showSuccess("ok") called while "saved" is on screen. Today the show runnable runs, cancel() checks the thread again and runs its own runnable, "saved" is cancelled, and "ok" is stored and shown. With the new code the runnable cancels "saved" directly, then stores and shows "ok", with the same visible result. A test should check two things. First, a second tracked toast still replaces the first. Second, cancel() called from a worker thread still dismisses the tracked toast and leaves sWeakToast null.

@@ -206,12 +206,13 @@
 
     /**
      * Every tracked toast passes through here. Inside the runnable we are already on the UI
-     * thread, so the nested cancel runs at once and clears the old reference before the new one is
-     * stored. Storing the new toast first would make cancel dismiss it instead.
+     * thread, so the previous toast is cancelled directly, without a second trip through
+     * ThreadUtils.runOnUiThread, and the old reference is cleared before the new one is stored.
+     * Storing the new toast first would make the cancel dismiss it instead.
      */
     private static void show(View view, int gravity) {
         ThreadUtils.runOnUiThread(() -> {
-            cancel();
+            cancelOnUiThread();
             Toast toast = new Toast(App.Companion.getInstance());
             sWeakToast = new WeakReference<>(toast);
             toast.setView(view);
@@ -225,16 +226,21 @@
      * toasts shown through show.
      */
     public static void cancel() {
-        ThreadUtils.runOnUiThread(() -> {
-            if (null != sWeakToast) {
-                Toast toast = sWeakToast.get();
-                if (null != toast) {
-                    toast.cancel();
-                }
-                // The field is cleared even when the toast was already collected, so a second
-                // cancel does nothing.
-                sWeakToast = null;
-            }
-        });
+        ThreadUtils.runOnUiThread(ToastUtils::cancelOnUiThread);
+    }
+
+    /**
+     * Must only run on the UI thread, where sWeakToast is read and written.
+     */
+    private static void cancelOnUiThread() {
+        if (null != sWeakToast) {
+            Toast toast = sWeakToast.get();
+            if (null != toast) {
+                toast.cancel();
+            }
+            // The field is cleared even when the toast was already collected, so a second
+            // cancel does nothing.
+            sWeakToast = null;
+        }
     }
 }
